The personal information service cannot be built when the configured gateway base URL has a path without a slash at its end, because Retrofit throws and the profile screens lose their backend over one missing character. Accept such a base URL and treat it like the same one with the slash. Base URLs that work today, and those with a query or fragment, must behave as they do now.

providePersonalInformationRetrofitService hands the injected baseUrl straight to Retrofit.Builder. Retrofit checks that the last path segment of the parsed URL is empty, and it throws IllegalArgumentException otherwise. The KDoc above the method already mentions the slash requirement, but nothing in the method helps to meet it. A missing slash therefore shows up only when the service is provided at runtime, far from the setting that caused it.

I can add the slash safely because there is only one sensible reading of a gateway base URL without it: the path is a prefix, and the service's relative endpoints belong under it. Doing this inside the provides method keeps its signature as it is. That matters because the Dagger factory calls it with the builder, the base URL and the authenticator, and a test constructs PersonalInformationModule directly. Changing the value where TOTAL_GATEWAY_BASE_URL is bound would also work, but it would reach every other consumer of that string, and some of them may concatenate it with paths of their own. Other services built on the same value probably have the same weakness, which still has to be checked separately.

Take a base URL whose path is /gateway. At present Retrofit rejects it and no service is created. With the new helper the path becomes /gateway/, so a relative endpoint named profile resolves to /gateway/profile. A base URL whose path is already /gateway/ is returned untouched. A bare scheme and host is accepted today, since OkHttp parses it with the root path, and appending a slash to it gives the same parsed URL.

Two inputs need care. OkHttp ignores whitespace around a URL, so a value ending in a slash and then a space works today. A plain endsWith check on the raw string would miss that slash and append a second one after the space, which would corrupt the path. The helper therefore tests a trimmed copy. The other input is a URL with a query or a fragment, where an appended slash would land after the question mark or hash and not in the path. I leave those strings exactly as they came, so Retrofit accepts or rejects them by its own rule, as it does now. I also avoid parsing with HttpUrl here, because the way to call its parser from Kotlin differs between OkHttp 3 and 4, and string checks are enough for this job. Values that are not URLs at all still fail when Retrofit parses them.

A test should build the service against a local server, once with the path /gateway and once with /gateway/, and assert that both send the request to the same path. It should also pin that a trailing slash followed by a space does not produce an extra segment, and that a path without a slash followed by a query is still refused. The endpoint annotations should be checked too: an endpoint that starts with a slash drops the base path, whichever form is configured.

@@ -41,8 +41,10 @@
 class PersonalInformationModule {
 
     /**
-     * Each call builds its own client and Retrofit. Retrofit rejects a base URL that does not end
-     * in a slash.
+     * Each call builds its own client and Retrofit. The path of the base URL may leave out its
+     * final slash, which Retrofit insists on: [withTrailingSlash] adds it first. A base URL with a
+     * query or a fragment is passed on as it is, and Retrofit rejects it if its path lacks the
+     * slash.
      */
     @Provides
     fun providePersonalInformationRetrofitService(
@@ -50,11 +52,26 @@
         @Named(TOTAL_GATEWAY_BASE_URL) baseUrl: String,
         gatewayAuthenticator: GatewayAuthenticator
     ): PersonalInformationRetrofitService = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .client(okHttpClientBuilder.authenticator(gatewayAuthenticator).build())
         .addConverterFactory(kotlinxConverterFactory())
         .build()
         .create(PersonalInformationRetrofitService::class.java)
+
+    /**
+     * Returns [baseUrl] with a slash at the end of its path, so that relative endpoints resolve
+     * below that path: `/gateway` is treated like `/gateway/`.
+     *
+     * A base URL that already ends in a slash, or that has a query or a fragment, is returned
+     * unchanged.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+        val trimmed = baseUrl.trim()
+        // A slash appended after a query or a fragment would not become part of the path.
+        val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || trimmed.endsWith('/')) baseUrl else "$trimmed/"
+    }
 
     /**
      * The abstract bindings sit in this nested interface because the enclosing class has an
